The prayer notification channel is created with high importance, but the user can later mute it or turn off all app notifications in the system settings, and the app has no way to find that out. Callers need a simple way to ask whether notifications on the app's channel will actually reach the user, so screens can warn or guide them before reminders silently stop.

Today the manager only creates the channel. `setNotificationChannel` builds a `NotificationChannel` with id `CHANNEL_ID + (channelType + 1)`, sets `IMPORTANCE_HIGH`, sound, vibration and lights, and hands it to `NotificationManager.createNotificationChannel`. The cached array only records that this process has already made the call. It says nothing about the channel's current state in the system. Once the channel exists, the user owns its settings. They can drop it to "none" or block the whole app, and the cached `NotificationChannel` object would still show the importance we asked for. Anything that wants to know whether reminders get through has to query the system itself and rebuild the id string by hand. The messaging service and the tests already rebuild the id by hand with `CHANNEL_ID + "1"`.

I want a query on the manager that answers one question: will a notification posted to this slot's channel be shown? I think it belongs here rather than in each caller, because this class is the one place that knows how a slot number maps to a channel id. To keep that mapping in one spot, I'll pull the id expression into a small static helper. Channel creation and the new query will both use it, so they can never disagree. The display name keeps its own `channelType + 1` suffix. The existing comment about id and name using `channelType + 1` stays true.

The query must not trust `notificationChannelList`. That array is per process and holds the object we built, not the object the system keeps. Instead I'll ask `NotificationManager` directly. If `areNotificationsEnabled()` is false, the whole app is blocked and the answer is false. Otherwise I look up the channel with `getNotificationChannel` on the computed id. A missing channel (null) means false. A channel whose importance is `IMPORTANCE_NONE` also means false. Anything else means true. A negative slot gives false straight away, matching how `setNotificationChannel` ignores out-of-range types. I'll take a `Context` rather than an `Activity`, so a service can call it too. It is a read-only check and never creates or changes the channel. Creation behaviour, the id, the name and the sound handling all stay as they are.

Some examples for slot 0. The id is "imuslim_channel_1" both now and after the change, so existing lookups keep working. On a fresh install before the splash screen runs, the system has no such channel and the new query returns false. After `SplashActivity` creates it, the query returns true. If the user then switches the channel off in settings, its importance becomes `IMPORTANCE_NONE` and the query returns false, even though the cached array still holds a high-importance object. Today the app has no way to notice that last case.

A test should create the channel through the existing path and assert the query is true. It should then block the channel, or app notifications, through the shadow notification manager and assert false. It should also assert false for a negative slot and for a channel that was never created. Checking that the helper returns "imuslim_channel_1" for slot 0 pins down the id contract the other code relies on.

@@ -48,7 +48,7 @@
                     .build();
 
             // The id and name use channelType + 1, so slot 0 gets the suffix 1.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID + (channelType + 1), CHANNEL_NAME + " " + (channelType + 1), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(getChannelId(channelType), CHANNEL_NAME + " " + (channelType + 1), NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("");
             notificationChannel.setSound(sound, audioAttributes);
             notificationChannel.enableVibration(true);
@@ -63,4 +63,28 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    public static String getChannelId(int channelType) {
+        return CHANNEL_ID + (channelType + 1);
+    }
+
+    /*
+     * Asks the system whether notifications posted to the channel of the given slot will be shown.
+     * The user can block the app or turn the channel down after it has been created, so this does not
+     * rely on the cached array. Returns false for a negative slot or a channel that does not exist yet.
+     */
+    public boolean isNotificationChannelEnabled(Context context, int channelType) {
+        if (channelType < 0) {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getChannelId(channelType));
+        return notificationChannel != null
+                && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
